Each polling tick the viewability monitor works out which part of the view is on screen, then throws that rectangle away. Listeners only ever receive the visible ratio. A listener that needs to know where the visible part lies, not just how much of the view is visible, has to repeat the same geometry work itself on every tick.

Listeners should be able to opt in to receiving the visible rectangle that the monitor already computes. Each such listener should get its own copy of it. Existing listeners and their callbacks must keep working unchanged.

On every tick the runnable posted in addListener reads the view from viewRef and asks ViewUtils.getVisibleRatio for the ratio. It then creates a fresh Rect and, when the ratio is above zero, fills it through ViewUtils.getVisibleRect. After that it walks the listeners with forEach and calls onViewabilityChecked(view, visibleRatio) on each one. Nothing reads the rect afterwards, so the one piece of geometry that could tell a listener where the view is visible is computed and then dropped.

The cause is the listener interface. ViewabilityListener has a single method that takes the view and a float, so the monitor has no way to pass the rect even though it already holds it. A listener that wants the visible area, for example to check whether a particular region of an ad is on screen, would have to call the same utility again inside its own callback. That repeats the work for every listener on every tick, and it risks using a different result from the one the ratio was based on.

I cannot widen onViewabilityChecked. Existing classes implement it with exactly two parameters: one view class implements the interface directly, and a video surface view holds an anonymous implementation. Changing the signature would break both. A Java 8 default method would avoid the break, but I would rather not depend on default methods in an Android library whose minimum API level I have not checked. The compatible route is a second nested interface that extends ViewabilityListener and adds one method taking the view, the ratio and the rect. Current listeners stay as they are and are registered and removed exactly as before. A listener that wants the rect implements the sub-interface and passes itself to the same addListener.

I still have to decide whether a rect listener gets both callbacks or only the new one. If it only got the new one, it would still be forced to implement onViewabilityChecked as an empty method that the monitor never calls, and that trap is easy to miss. So every listener keeps receiving onViewabilityChecked exactly as today, and a listener that also implements the sub-interface then receives onVisibleRectChecked with the same ratio straight afterwards. The order is fixed and documented, ratio first and rect second, so an implementation can rely on it. One consequence is that a rect listener which removes itself inside onViewabilityChecked still gets the rect call for that tick, because both calls happen inside one apply. I will mention that in the interface documentation instead of adding a re-check of membership inside ListenerSet, whose internals I would rather not depend on.

Sharing is the next question. Rect is mutable, and the runnable creates one instance per tick. Handing that same instance to several listeners would let the first one that offsets or intersects it corrupt what the next one sees. So each rect listener receives new Rect(rect), its own copy. The allocation only happens for listeners that actually implement the sub-interface. Plain listeners cost nothing extra, because the monitor already allocates the shared Rect on every tick.

When the ratio is zero or below, the runnable skips getVisibleRect, so the rect stays as freshly constructed, with all four edges at 0. I keep that behaviour and document it: a rect listener sees an empty rect exactly when the ratio is not above zero. I will not invent some other sentinel. The coordinate space of the rect is whatever ViewUtils.getVisibleRect produces. I will refer to that in the comment rather than claim a particular space, because that utility lives elsewhere.

To keep the runnable readable, I move the dispatch into a private method on the monitor that takes the view, the ratio and the rect and performs the forEach. The runnable then just computes the values and calls it. The rest of the runnable stays exactly as it is: the early cancelCheck when the view has been collected, the check of ViewabilityMonitor.this.handler after dispatch, and the postDelayed with INTERVAL_MILLIS. The new method takes its parameters as final so the anonymous ElementAction can capture them, which matches how the runnable captures visibleRatio today.

The class header comment and the comment above the ratio computation both describe what listeners receive, so they need updating. The header should say that opted-in listeners also get the visible rectangle, each as its own copy. The inner comment should say that both the ratio and the rect are computed once per tick. I also add a short comment on the empty-rect case next to the if.

Here are two example ticks. Take a view that is half on screen, so getVisibleRatio returns 0.5. Today the runnable fills rect via getVisibleRect, every listener gets onViewabilityChecked(view, 0.5), and the rect is discarded. Afterwards every listener still gets onViewabilityChecked(view, 0.5). A rect listener then also gets onVisibleRectChecked(view, 0.5, copy), where the copy equals what getVisibleRect wrote. Now take a view scrolled fully off screen, with a ratio of 0. Today every listener gets 0 and an unfilled rect is dropped. Afterwards every listener still gets 0, and a rect listener additionally gets a rect with left, top, right and bottom all 0.

Nothing that callers see changes for existing listeners. The tick timing, the first delay of one interval, the cancellation rules and the weak map in forView are all untouched. The polling loop still starts only when the listener count goes from zero to one and stops when it goes back to zero, whatever kind of listener is involved, because addListener and removeListener still take a ViewabilityListener and the sub-interface is one.

A test should register a plain listener and a rect listener on the same monitor. After advancing the main looper past one interval, it should check that both got onViewabilityChecked with the same ratio and that only the rect listener got onVisibleRectChecked, after its own ratio call. It should also register two rect listeners, have the first mutate its rect, and assert that the second still receives the unmodified values and that the two are different instances. Finally, with a view that is not visible at all, it should assert that the rect handed over is empty.

@@ -1,7 +1,9 @@
 /*
  * Polls how much of a view is visible, every 500 ms on the main looper, while at least one
- * listener is registered, and passes the ratio to each listener. forView keeps one monitor per
- * view in a weak map, and the monitor holds the view only weakly, so neither keeps the view alive.
+ * listener is registered, and passes the ratio to each listener. Listeners that also implement
+ * VisibleRectListener then receive the visible part of the view as a rectangle, each in a copy of
+ * its own. forView keeps one monitor per view in a weak map, and the monitor holds the view only
+ * weakly, so neither keeps the view alive.
  * Polling starts when the listener count goes from zero to one. It stops when the last listener is
  * removed or the view has been collected.
  */
@@ -62,6 +64,23 @@
         }
     }
 
+    /**
+     * Passes one tick's result to every listener. Each listener first receives the ratio; a
+     * VisibleRectListener then also receives the visible rect, in a copy of its own so that one
+     * listener changing it cannot affect what the next one sees.
+     */
+    private void notifyListeners(final View view, final float visibleRatio, final Rect visibleRect) {
+        listeners.forEach(new ListenerSet.ElementAction<ViewabilityListener>() {
+            @Override
+            public final void apply(ViewabilityListener listener) {
+                listener.onViewabilityChecked(view, visibleRatio);
+                if (listener instanceof VisibleRectListener) {
+                    ((VisibleRectListener) listener).onVisibleRectChecked(view, visibleRatio, new Rect(visibleRect));
+                }
+            }
+        });
+    }
+
     final void addListener(ViewabilityListener listener) {
         // 最初のリスナーが登録されたときに定期チェックを開始する
         if (listeners.add(listener) && listeners.elements.size() == 1) {
@@ -78,19 +97,15 @@
                         return;
                     }
 
-                    // The ratio is computed once per tick, and every listener receives the same
-                    // value.
+                    // The ratio and the visible rect are computed once per tick, and every
+                    // listener receives the same values.
                     final float visibleRatio = ViewUtils.getVisibleRatio(view);
                     Rect rect = new Rect();
+                    // When nothing is visible the rect stays empty, with all four edges at 0.
                     if (visibleRatio > 0f) {
                         ViewUtils.getVisibleRect(view, rect);
                     }
-                    ViewabilityMonitor.this.listeners.forEach(new ListenerSet.ElementAction<ViewabilityListener>() {
-                        @Override
-                        public final void apply(ViewabilityListener listener) {
-                            listener.onViewabilityChecked(view, visibleRatio);
-                        }
-                    });
+                    ViewabilityMonitor.this.notifyListeners(view, visibleRatio, rect);
 
                     // A listener may have called removeListener or cancelCheck during forEach,
                     // which nulls the handler; checking again here prevents a repost.
@@ -112,7 +127,21 @@
         }
     }
 
+    /**
+     * Receives the visible ratio of the view once per tick.
+     */
     static interface ViewabilityListener {
         void onViewabilityChecked(View view, float visibleRatio);
     }
+
+    /**
+     * A listener that also wants the visible part of the view. On every tick it first receives
+     * onViewabilityChecked and then onVisibleRectChecked with the same ratio, inside the same
+     * dispatch, so removing itself in the first call does not skip the second for that tick.
+     * The rect is a fresh copy of what ViewUtils.getVisibleRect computed and may be changed
+     * freely; it is empty, with all four edges at 0, when the ratio is not above 0.
+     */
+    static interface VisibleRectListener extends ViewabilityListener {
+        void onVisibleRectChecked(View view, float visibleRatio, Rect visibleRect);
+    }
 }
